A category payload that is malformed is accepted today without any sign of trouble. A kind, location kind or C/Q indicator with text the app does not recognise quietly becomes null. A bookingSettings value that is not an object is ignored. Facility entries that are not objects are dropped. The damage only surfaces later, far from the data, for example as a crash when the location kind is read. Construction should fail at once on such input, with a message that names the category id, the field and the offending value. Fields that are simply absent should keep loading as they do now.

The constructor reads everything through the lenient opt accessors. `CategoryKind.parseString`, `LocationKind.parseString` and `CQIndicator.parseString` return null when they do not know the text, and the constructor stores that null without comment. The bookingSettings block only acts when `optJSONObject` finds an object, so a string or number there is treated like an absent key. The facilities loop uses `optJSONArray` and `optJSONObject` and silently skips anything that is not an object. Its comment gives the example that two objects and a number give two facilities.

That leniency hides two very different situations behind the same null. One is a field the server legitimately leaves out. The other is a field the server sends with a value this client cannot read. The second only shows up much later. Elsewhere in the program, `category.getLocationKind().label()` is called when an intent is built. An unrecognised location kind therefore ends as a NullPointerException in a widget, with nothing tying it back to the category or the bad value. A dropped facility is worse, because nothing ever fails and the filter simply offers fewer choices than the server sent.

My plan keeps the absent case lenient and rejects the unreadable case. For each of the three enum fields, the constructor still calls `parseString` exactly as now. A new private `checkRecognised` then looks at the result. If the result is null, the key is neither absent nor JSON null, and its `optString` text is non-empty, the constructor throws. For bookingSettings, an `else if (!categoryJO.isNull("bookingSettings"))` branch rejects a value that is present but not an object. For facilities, a value that is present but not an array is rejected, and so is any entry for which `optJSONObject` gives null. The message carries the index and the value from `opt`.

I check `isNull` inside `checkRecognised` rather than trusting the `optString` text alone. Some org.json distributions render an explicit JSON null as the string "null" from `optString`. Without that check, `"kind": null` would turn into an "unrecognised kind 'null'" error, and a field that is explicitly null should behave like a missing one. Doing the check in the helper also leaves the text handed to `parseString` exactly as it is today. That matters for `LocationKind`, whose lookup may well map an empty string to a real value.

For the exception type I choose `IllegalArgumentException` over `JSONException`. In the Android distribution of org.json, `JSONException` is a checked exception. Throwing it would force a throws clause onto this constructor and onto `Organisation`, which builds categories with `categories.add(new Category(catJO))`. An unchecked exception keeps that call compiling. `IllegalArgumentException` is also the honest description: the argument object does not describe a valid category. A small `invalid` helper builds every message with the same "Category <id>: " prefix. `id` is read first, so it is already set when any check runs. If the id itself is missing, `optLong` gives 0 and the prefix reads "Category 0: ".

Some examples, using an id of 12. With `{"id": 12, "kind": "desk-pod"}`, assuming `CategoryKind` has no such label, the present code yields a category whose kind is null. The new code throws "Category 12: unrecognised kind 'desk-pod'". With `"facilities": [{...}, {...}, 5]`, today's list holds two facilities. Now construction stops with "Category 12: facilities[2] is not an object: 5". With `"bookingSettings": "none"`, bookingSettings stays null today, and the new code reports "Category 12: bookingSettings is not an object: none". A payload with none of these keys behaves exactly as before: null enums where the lookup gives null, null booking settings, and an empty facilities list.

A JSON null inside the facilities array also counts as a non-object entry and is rejected. Its message ends in "null" because `opt` returns the null sentinel. Silently skipping it would reintroduce the problem, so I reject it as well. A top-level `"facilities": null` still leaves the list empty, because `isNull` is true for it. The same goes for `"bookingSettings": null`.

Two comments become false and must change. The class header says the lookups can produce null when text is "missing or not recognised" and that non-object facility entries are simply not turned into facilities. The comment above the loop describes the skipping with its two-objects-and-a-number example. Both now have to say what is rejected and what is still tolerated. The comment on the enum parsing gets one more sentence stating that only present but unrecognised text is an error. The field comment on `facilities` stays true, since the list is still empty when no array is sent.

Callers notice one thing: a malformed category now makes the constructor throw. `Organisation` probably builds its categories in a loop, so one bad entry will stop the whole organisation from loading. It still has to be checked whether `Organisation` should catch this per category or let it fail loudly. That decision belongs there, not here. What I do not fix is a location kind that is simply absent. That can still leave null for the widget, and I make no claim otherwise.

Tests should pin down several cases. A complete, valid payload loads unchanged. Missing enum keys and explicit JSON nulls do not throw. An unknown kind, location kind or C/Q indicator each throws with the field name and value in the message. A non-object bookingSettings throws. A non-array facilities value throws. A mixed facilities array throws with the index of the first bad entry. An empty facilities array still gives an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Builds a location category from a JSON object: an id, kinds, long and short names in singular
  * and plural, a C/Q indicator, nested booking settings and a list of facilities. The kind,
- * location kind and indicator strings are turned into enum values by their parseString lookups,
- * which can produce null when the text is missing or not recognised. Booking settings are created
- * only when present as an object, and each facility entry that is an object becomes a Facility.
+ * location kind and indicator strings are turned into enum values by their parseString lookups;
+ * a field that is absent, JSON null or empty may leave null, but text the lookup does not
+ * recognise is rejected with an IllegalArgumentException naming the category id, the field and
+ * the value. A bookingSettings value that is not an object, a facilities value that is not an
+ * array, and a facility entry that is not an object are rejected the same way.
  * After construction every field stays mutable through setters.
  */
 package com.peldato.app.model;
@@ -33,31 +35,42 @@
 
         this.id = categoryJO.optLong("id");
         // optString hands an empty string to the parser when the key is absent; for CategoryKind
-        // and CQIndicator that yields null, since neither enum has an empty label.
+        // and CQIndicator that yields null, since neither enum has an empty label. Only text that
+        // is present but not recognised is treated as an error.
         this.kind = CategoryKind.parseString(categoryJO.optString("kind"));
+        checkRecognised(categoryJO, "kind", kind);
         this.locationKind = LocationKind.parseString(categoryJO.optString("locationKind"));
+        checkRecognised(categoryJO, "locationKind", locationKind);
         this.nameSingle = categoryJO.optString("nameSingle");
         this.namePlural = categoryJO.optString("namePlural");
         this.shortNameSingle = categoryJO.optString("shortNameSingle");
         this.shortNamePlural = categoryJO.optString("shortNamePlural");
         this.cqIndicator = CQIndicator.parseString(categoryJO.optString("cqIndicator"));
+        checkRecognised(categoryJO, "cqIndicator", cqIndicator);
 
         JSONObject settingsJO = categoryJO.optJSONObject("bookingSettings");
         if (settingsJO != null) {
             BookingSettings settings = new BookingSettings(settingsJO);
             bookingSettings = settings;
+        } else if (!categoryJO.isNull("bookingSettings")) {
+            throw invalid("bookingSettings is not an object: " + categoryJO.opt("bookingSettings"));
         }
 
-        // Entries that are not objects are skipped, so the list can be shorter than the array; for
-        // example two objects and a number give two facilities.
+        // An absent or JSON null facilities key leaves the list empty, but any other value that is
+        // not an array, and any entry that is not an object, is rejected; for example two objects
+        // and a number fail with the index 2 instead of quietly giving two facilities.
         JSONArray facilitiesJA = categoryJO.optJSONArray("facilities");
+        if (facilitiesJA == null && !categoryJO.isNull("facilities")) {
+            throw invalid("facilities is not an array: " + categoryJO.opt("facilities"));
+        }
         if (facilitiesJA != null) {
             for (int f = 0; f < facilitiesJA.length(); f++) {
                 JSONObject facilityJO = facilitiesJA.optJSONObject(f);
-                if (facilityJO != null) {
-                    Facility facility = new Facility(facilityJO);
-                    this.facilities.add(facility);
+                if (facilityJO == null) {
+                    throw invalid("facilities[" + f + "] is not an object: " + facilitiesJA.opt(f));
                 }
+                Facility facility = new Facility(facilityJO);
+                this.facilities.add(facility);
             }
         }
     }
@@ -160,4 +173,21 @@
                 '}';
     }
 
+    /**
+     * Rejects an enum field whose text is present but which its parseString lookup could not turn
+     * into a value. Absent keys, JSON null and empty text are let through unchanged.
+     */
+    private void checkRecognised(JSONObject categoryJO, String key, Object parsed) {
+        if (parsed == null && !categoryJO.isNull(key)) {
+            String text = categoryJO.optString(key);
+            if (text.length() > 0) {
+                throw invalid("unrecognised " + key + " '" + text + "'");
+            }
+        }
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Category " + id + ": " + problem);
+    }
+
 }
